The two launch tests that make the game config request fail can pass when the app misbehaves. They look only at the text of a view taken from the splash right after launch, so an error on a splash that has already closed still counts, and so does an error shown while the engine starts anyway. The recovery test could then credit the next session with an engine that was already running. Both tests should prove that the player sees the error on an open splash with no engine started, and that recovery comes from a fresh config request.

Both failure tests do the same thing today. They launch the game, take the `splash_tip` view out of `MainActivity.mSplashDialog` once, and wait until that view's text equals the expected message. Nothing after that looks at the dialog or checks that the engine is absent. The tests are named for an error shown on the splash, but what they establish is narrower: at some moment a view fetched earlier held a certain string.

The gap comes from holding on to the view. A `TextView` keeps its text after the dialog around it is dismissed, so the captured `tip` can satisfy the wait when the player has nothing on screen. Take the HTTP 500 case with the splash dismissed just as the tip is set. Under the present lines the text equals "初始化请求失败: HTTP 500", the condition is true and the test passes. Under the new lines `isShowing` is false for that dialog, so the condition stays false and the wait ends in failure, which is the right answer for a test with that name.

The second hole matters most in the cut-off case. That test waits for "初始化请求失败", lifts the fault, ages the session by 3600 seconds, pauses and resumes, then waits for `gameShown`. It never establishes that the engine was absent beforehand. Suppose the app sets the tip but also starts the engine on the broken config: `gameShown` is already true before the pause, the final wait is satisfied at once, and the test reports that the new session started the engine when it did nothing. With the new lines, `assertFalse` on `gameShown` stops the test right after the error appears.

I want one helper for both tests, because the claim is the same and only the message differs. Looking the dialog up inside the wait, instead of adding an `isShowing` assertion after the old wait, means visibility and text are judged together on whatever splash is current. It also copes with the field being null or replaced by another dialog, where a captured view would go on describing the old one. The message comparison stays an exact equality, so the cut-off text without a status code cannot be confused with the HTTP 500 text.

For the recovery half, knowing that the engine was absent is not quite enough, since the test should also show where the engine came from. I count the `/common/init` calls once the error is up and while the fault is still in place, then require a larger count after the engine appears. If one config request has been recorded by then, the engine must arrive with at least two. I compare with the earlier count rather than fix it at two, because the networking layer may repeat a request whose body breaks off, and how often it does so is not this test's concern.

The engine check after the error is a look at a single moment. An app that started the engine some time later would get past it in the HTTP 500 test, and I accept that: a fixed pause would slow the suite and still prove only that nothing happened for that long. In the cut-off test the pause and resume follow directly, with only the count, the lifted fault and the aged session between, so the check sits where it does the most good.

The new checks rest on the splash staying open after a failed config, which I infer from the test name and from the tip being the place where the error is written. If the app closes the splash on failure, the HTTP 500 test will now say so, and that would probably be a fault in the app rather than in the test. The messages, the injected faults and the way the session is made to expire remain as they are, so each test still exercises the same scenario and only its conclusions get stricter.

@@ -5,6 +5,7 @@
 import backend.Backend
 import com.tortafen.sdk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import testsupport.SdkTest
@@ -13,6 +14,20 @@
 class StartTest : SdkTest() {
     private fun gameShown(activity: MainActivity) =
         describe(activity.findViewById<View>(android.R.id.content)).contains("Game: https://game-api.example/game/s2/index.js")
+
+    /**
+     * Waits until [message] stands on the splash the player really sees. The dialog is looked up
+     * anew on each turn and must be showing, since a dismissed splash keeps its last text.
+     */
+    private fun awaitErrorOnSplash(activity: MainActivity, message: String) {
+        await("error tip on the open splash") {
+            val splash = MainActivity.mSplashDialog
+            splash != null && splash.isShowing &&
+                splash.findViewById<TextView>(R.id.splash_tip).text.toString() == message
+        }
+        // The error only means something if the engine did not start in spite of it.
+        assertFalse("engine started without its config", gameShown(activity))
+    }
 
     @Test
     fun firstLaunchGoesFromSplashThroughGuestSessionToTheEngine() {
@@ -46,21 +61,24 @@
     @Test
     fun failedGameConfigShowsItsErrorOnTheSplash() {
         Backend.failNext("/common/init", 500)
-        launchGame()
-        val tip = MainActivity.mSplashDialog!!.findViewById<TextView>(R.id.splash_tip)
-        await("error tip") { tip.text.toString() == "初始化请求失败: HTTP 500" }
+        val activity = launchGame()
+        awaitErrorOnSplash(activity, "初始化请求失败: HTTP 500")
     }
 
     @Test
     fun gameConfigCutOffInItsBodyShowsItsErrorAndTheNextSessionStillStartsTheEngine() {
         Backend.cutBodyPath = "/common/init"
         val game = launch(MainActivity::class.java)
-        val tip = MainActivity.mSplashDialog!!.findViewById<TextView>(R.id.splash_tip)
-        await("error tip") { tip.text.toString() == "初始化请求失败" }
+        awaitErrorOnSplash(game.get(), "初始化请求失败")
+        // Counted while the fault is still in place, so that repeats of the broken request do not
+        // pass for the request of the new session.
+        val failedConfigs = calls("/common/init").size
         Backend.cutBodyPath = null
         // Back in the app once the game session has expired: the new session starts the engine.
         PrefSession.lastGameSessionRefreshedInSecs -= 3600
         game.pause().resume()
         await("engine") { gameShown(game.get()) }
+        // The engine runs on a config asked for anew, not on what was left of the broken one.
+        assertTrue("no new config request", calls("/common/init").size > failedConfigs)
     }
 }
